The navigation dispatcher accepts any selector, and a mistyped index such as 30 or -1 quietly runs the default target instead of failing. Callers that build a dispatcher from a computed index need a way to reject out-of-range selectors when it is created. Existing callers must keep working unchanged.

The constructor stores whatever int it receives in `a`. In `invoke`, cases 0 to 28 each have their own label, and everything else falls into the default branch, which calls `returnUnitScene`. Selector 29 is meant to reach that default branch, but so is every wrong value. So `new VelrevexNavigationDispatcher(30).invoke()` and `new VelrevexNavigationDispatcher(-1).invoke()` both return whatever `returnUnitScene` gives, exactly as 29 does. Because the function takes no arguments there is no cast that could fail later. A wrong index never surfaces as an error; it just opens a different scene or serializer.

I could make the constructor throw for values outside 0 to 29. But it is public and documented as accepting any int, and the scenes and routes construct it directly with literals 6, 13, 19, 22 and 27. I would rather not change its contract. Making the default branch throw is also out, because 29 legitimately relies on it.

Instead I am adding an opt-in static factory that checks the range and then delegates to the constructor. I am also adding a public constant for the highest selector with a target, so the bound is stated once and callers can refer to it. The constant says plainly that 29 is a real target even though it has no case label. The constructor comment gains a pointer to the checked path, so it still stays true that the constructor itself does no checking.

With the new lines, the factory called with 0, 13 or 29 returns a dispatcher just like the constructor would, and invoking the one built from 29 still runs `returnUnitScene`. Called with 30 or -1, it throws `IllegalArgumentException` whose message names the range and the rejected value. `new VelrevexNavigationDispatcher(30)` still constructs without complaint. A test should pin both bounds, -1 and 0 at the bottom and 29 and 30 at the top, plus the unchanged leniency of the constructor. If a target is ever added, the constant has to move with the switch.

@@ -31,16 +31,34 @@
  */
 public final class VelrevexNavigationDispatcher implements Function0 {
     /**
+     * Highest selector with a target of its own. It has no case label and is reached through the
+     * default branch, but it is still a deliberate target rather than a fallback.
+     */
+    public static final int MAX_SELECTOR = 29;
+
+    /**
      * Selector consumed by invoke. Values 0 to 28 each name a case, and every other value,
      * including negatives, runs the default branch.
      */
     public final int a;
 
     /**
-     * Accepts any int without checking it against the case range.
+     * Accepts any int without checking it against the case range; use checked to reject selectors
+     * outside 0 to MAX_SELECTOR.
      */
     public VelrevexNavigationDispatcher(int i) {
         this.a = i;
+    }
+
+    /**
+     * Builds a dispatcher only for a selector from 0 to MAX_SELECTOR, so a mistyped index fails at
+     * construction instead of silently running the default target.
+     */
+    public static VelrevexNavigationDispatcher checked(int i) {
+        if (i < 0 || i > MAX_SELECTOR) {
+            throw new IllegalArgumentException("selector out of range 0.." + MAX_SELECTOR + ": " + i);
+        }
+        return new VelrevexNavigationDispatcher(i);
     }
 
     @Override // kotlin.jvm.functions.Function0
